When a section has no rows, the home screen shows only a blank area. A viewer cannot tell whether content is still loading, the load has failed or the section is empty. While there are no rows, the area should show a centred Vietnamese message: first that content is loading, then, after about ten more seconds without rows, that there is no content yet. Quick loads must not flash a message, and the message must go away when the first row appears. Reloading an empty section should start the sequence again. Focus, row positions and existing rows must not change.

The only thing this fragment puts in its own view is what sits in rowsAdapter. Rows get there in one place, the call rowsAdapter.add(rowsAdapter.size(),row) inside the collector. Until that call runs for the first time there is nothing to draw, and no line near it tells the viewer why. onViewCreated starts observeHotBanners and then resubscribes to events, and loadData clears two lists and calls viewModel.loadContent. None of these steps gives any visible sign of progress.

This matters more on a television than on a phone. The viewer has a remote and no pull-to-refresh gesture, so a blank area looks like a frozen app. Waiting, a failed request and a section without events all look the same. ThumbBannerFragment also builds a HomeContentFragment as its child, so a blank child under a banner looks just as broken there.

My first thought is to react to an empty emission from the view model and show the empty message at once. I decide against it, because the flow probably starts with an empty list before the request has finished, and then "no content" would be claimed too early. A failed request may also emit nothing at all. What the fragment can know for certain is whether rowsAdapter has rows, so I base the message on that fact and on elapsed time.

The sequence is therefore time-driven. For the first 500 milliseconds nothing appears, which keeps a quick load from flashing a message. Then the loading text "Đang tải nội dung…" is shown. If another 10 seconds pass without a row, the text becomes "Chưa có nội dung", which says that there is no content yet. That wording is deliberately neutral, because it is true both for an empty section and for a request that failed.

The next question is where to draw the text. A placeholder row is tempting, since leanback already lays rows out. However, it would occupy position 0, and the fragment's lists are kept by row position. A selection task aimed at row 0 could also run against the placeholder's view holder instead of a real row's, and the selection listener probably expects a real row as well. I do not want a message to take part in any of that.

Wrapping the fragment's view in a new parent by overriding onCreateView is the other candidate. It changes the view that the fragment returns, and with it the layout parameters and the path of the focus search, all for one line of text. The platform already has a lighter tool: every ViewGroup has an overlay that draws a view on top without making it a real child. A view in the overlay receives neither focus nor input, so the remote behaves as it does now.

The price of an overlay is that nobody measures or positions its content. I handle this in layoutStatusText, which measures the TextView to exactly the host's width and height and lays it out from 0, 0. It runs from a layout change listener on the host, because in onViewCreated the host usually has no size yet. It also runs each time the text is shown, because new text needs a new measurement even when the host itself has not changed.

The text is white, centred, set at 20 sp and given a soft dark shadow, so it stays readable if artwork lies behind it. A 48 dp inset keeps long lines away from the screen edges, where televisions may crop the picture. Since overlay content is not part of the accessibility tree, showStatusText also asks the host view to announce the message for screen reader users.

The lifetime follows the view. onViewCreated creates the TextView and starts the sequence in the view's own lifecycle scope. onDestroyView cancels the job and drops the reference before the superclass cleans up, so a destroyed view is not retained. The start comes after observeHotBanners on purpose: if the collector delivers rows synchronously, showStatusWhileEmpty finds rowsAdapter filled and returns without scheduling anything.

Hiding belongs directly after the rowsAdapter.add call, not after the whole batch. If a later category throws while its row is being built, the rows already added are on screen and the message must not lie over them. hideStatusText only cancels a job and sets a visibility, so calling it once per row costs next to nothing.

loadData needs the same treatment, because a reload of an empty section is again a wait. It calls showStatusWhileEmpty after loadContent, which first removes whatever message is visible and then starts over. loadData does not touch rowsAdapter, so if rows are present at that point the size check returns and the viewer sees no message over them. If loadData runs while there is no view, statusText is null and the function returns before it reads viewLifecycleOwner, which would throw in that state.

Take a section whose rows never arrive. Under the present lines rowsAdapter.size() is 0 and stays 0, and the screen is blank after 1 second and still blank after 30 seconds. Under the new lines the area is blank at 400 ms, shows "Đang tải nội dung…" at 1 second, and shows "Chưa có nội dung" from about 10.5 seconds onwards. Now take three categories that arrive after 300 ms: the first add cancels the job before its first delay ends, so no message is ever drawn and the three rows appear exactly as they do today. If the same three arrive after 4 seconds, the loading text is visible from 0.5 to 4 seconds and disappears with the first row.

A restored fragment is a special case, since the collector starts only when savedInstanceState is null. If rowsAdapter still holds rows, nothing is shown. If it is empty, the viewer gets the loading text and then the empty text instead of a permanent blank, which is at least an honest account of the screen. I leave the collection rule itself alone, as it is a separate question. The two texts stay as literals in the companion object, because a string resource would mean changing another file as well.

A test should use virtual time and pin down the boundaries: no visible text before 500 ms, the loading text after it, and the empty text once the second delay has passed. It should also check that adding a row at any of these stages hides the text and that no later message follows. Further cases are loadData with an empty adapter, loadData with rows present, and loadData after onDestroyView. It still has to be checked on a device that the fragment's root view fills its container when it has no rows, since a root of zero height would leave the text no room.

@@ -10,9 +10,13 @@
 package app.home2
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
@@ -34,6 +38,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import events.Event2
 import events.EventBus
 import app.playerui.AppUtils.observeOnMainThread
@@ -84,6 +90,15 @@
      * drop it first.
      */
     private var disposeEvents: (() -> Unit)? = null
+    /**
+     * The message drawn over the empty rows area. It lives as long as the view: made in
+     * onViewCreated, dropped in onDestroyView.
+     */
+    private var statusText: TextView? = null
+    /**
+     * The running sequence of messages (loading, then empty); cancelled by the first row.
+     */
+    private var statusJob: Job? = null
     /**
      * Runs at construction, before onCreate, so the adapter, selection listener and subscription
      * exist before any view does.
@@ -126,8 +141,9 @@
     }
 
     override fun onDestroyView() {
+        hideStatusText()
+        statusText = null
         super.onDestroyView()
-
     }
     /**
      * In this class only onRowsLoaded is called, and only in the non-zero hot-banner branch;
@@ -161,6 +177,9 @@
                             }
                             val row = createRow(this@HomeContentFragment, name, events)
                             rowsAdapter.add(rowsAdapter.size(),row)
+                            // Per row, so that a later category that fails leaves no message
+                            // lying over the rows already added.
+                            hideStatusText()
                             this@HomeContentFragment.categoryId.add(category.id)
                             this@HomeContentFragment.categoryName.add(category.name)
                             this@HomeContentFragment.categories.add(category.events)
@@ -225,6 +244,23 @@
         /** Read by the event handler before a reload; the first row index. */
         const val INIT_FLAG = 0
 
+        /** Shown while the section has no rows and may still be loading. */
+        private const val LOADING_TEXT = "Đang tải nội dung…"
+
+        /** Shown when no row has come in time, whether the section is empty or its load failed. */
+        private const val EMPTY_TEXT = "Chưa có nội dung"
+
+        /** Keeps quick loads from flashing LOADING_TEXT. */
+        private const val LOADING_TEXT_DELAY_MS = 500L
+
+        /** How long LOADING_TEXT stays before EMPTY_TEXT takes its place. */
+        private const val EMPTY_TEXT_DELAY_MS = 10_000L
+
+        private const val STATUS_TEXT_SP = 20f
+
+        /** Keeps the message clear of the screen edges, which a television may crop. */
+        private const val STATUS_INSET_DP = 48
+
     }
     /**
      * Uses the intent made in onCreate, so it must not run before onCreate.
@@ -276,6 +312,9 @@
         if (savedInstanceState == null) {
             observeHotBanners()
         }
+        // After observeHotBanners, so rows that are delivered at once leave nothing to announce.
+        attachStatusText(view)
+        showStatusWhileEmpty()
         // Resubscribes on every view creation, replacing the subscription made in init.
         initData()
     }
@@ -309,8 +348,79 @@
         override fun onDown() { animationCallback?.onCollapse() }
     }
 
-    /** Loads the section's categories again (the event handler, after the network came back). */
-    fun loadData() { categoryId.clear(); categoryName.clear(); viewModel.loadContent(id = id) }
+    /**
+     * Loads the section's categories again (the event handler, after the network came back). With
+     * no rows on screen the loading message starts over.
+     */
+    fun loadData() {
+        categoryId.clear()
+        categoryName.clear()
+        viewModel.loadContent(id = id)
+        showStatusWhileEmpty()
+    }
+
+    /**
+     * Puts the still hidden message into the overlay of the fragment's view. There it takes no
+     * focus and no row position, but it has to be laid out by hand.
+     */
+    private fun attachStatusText(host: View) {
+        val group = host as? ViewGroup ?: return
+        val inset = (STATUS_INSET_DP * host.resources.displayMetrics.density).toInt()
+        val text = TextView(host.context)
+        text.gravity = Gravity.CENTER
+        text.textSize = STATUS_TEXT_SP
+        text.setTextColor(Color.WHITE)
+        text.setShadowLayer(4f, 0f, 2f, Color.BLACK)
+        text.setPadding(inset, inset, inset, inset)
+        text.visibility = View.GONE
+        group.overlay.add(text)
+        statusText = text
+        host.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> layoutStatusText(v) }
+    }
+
+    /** Stretches the message over the whole of host; its gravity centres the words. */
+    private fun layoutStatusText(host: View) {
+        val text = statusText ?: return
+        text.measure(
+            View.MeasureSpec.makeMeasureSpec(host.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(host.height, View.MeasureSpec.EXACTLY)
+        )
+        text.layout(0, 0, host.width, host.height)
+    }
+
+    /**
+     * Starts the messages from the beginning: nothing at first, then LOADING_TEXT, then
+     * EMPTY_TEXT. Does nothing more than hide the old message when there are rows or no view.
+     */
+    private fun showStatusWhileEmpty() {
+        hideStatusText()
+        if (statusText == null || rowsAdapter.size() != DEFAULT_FLAG) return
+        statusJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_TEXT_DELAY_MS)
+            showStatusText(LOADING_TEXT)
+            delay(EMPTY_TEXT_DELAY_MS)
+            showStatusText(EMPTY_TEXT)
+        }
+    }
+
+    private fun showStatusText(message: String) {
+        val text = statusText ?: return
+        text.text = message
+        text.visibility = View.VISIBLE
+        view?.let { host ->
+            // New words need a new layout even when the size of host has not changed.
+            layoutStatusText(host)
+            // Screen readers do not find overlay content, so host speaks for it.
+            host.announceForAccessibility(message)
+        }
+    }
+
+    /** Also cancels the messages still to come. */
+    private fun hideStatusText() {
+        statusJob?.cancel()
+        statusJob = null
+        statusText?.visibility = View.GONE
+    }
 
     /** After the login a protected card asked for: the card's content plays with message as its notice. */
     fun reloadWithMessage(message: String) = launchPlayer(message)
